WindowParamsBuilder can refuse to build a request even though nothing is missing. The flags field is a public byte, and if it ever holds a bit beyond the five documented ones, build throws an IllegalStateException saying "Missing required properties:" with no property after it. The message is untrue and gives the reader nothing to act on. A builder with windowToken and all five documented bits present should produce its request whatever else flags holds, and the exception should only appear when it can name at least one property. Messages for incomplete builders should stay as they are.

The trouble is that build answers the same question twice, and the two answers can differ. First it decides whether the builder is complete by asking whether flags equals 31 exactly and windowToken is not null. If that fails, it goes on to work out which properties are missing by testing windowToken and then single bits, such as flags & 16 for windowWidthPx. The first test looks at the whole byte, while the second looks only at the bits that mean something. Whenever nothing is missing and flags carries anything beyond those meaningful bits, the first test says incomplete and the second finds nothing to report.

Take a builder with a windowToken and flags at 63, which is the full 31 plus the undocumented bit 32. Today 63 == 31 is false, so no request is returned. The listing then runs, windowToken is present, 63 & 16 is 16, and the four lower documented bits are set as well, so nothing is appended. The caller gets an IllegalStateException whose whole text is "Missing required properties:" followed by nothing. Because flags is a signed byte, a caller that fills it with all ones gets -1, and that fails the equality in the same way.

By the class comment, each setter sets one bit, and the documented bits are 1, 2, 4, 8 and 16, so ordinary use through the setters ends at 31 and never meets this. The way in is the field itself: flags is public, and windowToken already has to be assigned directly, so writing to fields from outside is an accepted habit with this class. Whether any code elsewhere actually stores other bits in flags still has to be checked. The builder should not depend on that, though, since the resulting exception is false and gives no hint that flags is the cause.

The smallest repair would be to mask the byte, comparing flags & 31 with 31. That cures the example, but it leaves two separate descriptions of what complete means, and they would have to be kept in step by hand. If a sixth property were added later and only one of them were updated, the empty message would return, or a request would be built with something unset. I would rather have the list of missing properties be the only authority: if it is empty, build the request, and if it is not, throw with that list.

So I move the listing into a private method, missingProperties, which returns the names as a string, each with its leading space. build calls it once, returns the request when the string is empty, and otherwise throws with the same prefix and that string appended. The individual tests and their order stay as they are inside the new method, so the text for an incomplete builder cannot drift. The only thing that changes there is the ending, which hands back builder.toString() where it used to throw.

With flags at 63 and a windowToken, missingProperties now returns an empty string and build returns the request, constructed from the same fields as before. With flags at 23 and a windowToken, which is the existing example of every setter except setDisplayMode, 23 is not 31 today and the exception reads "Missing required properties: displayMode". Under the new logic the list is " displayMode", which is not empty, so the same exception type carries the same text. A null windowToken with flags at 31 likewise still throws and names windowToken.

Extra bits must not hide a real gap either. With flags at 55, which is 23 plus 32, displayMode is still unset and has to be named, and it is, because bit 8 is examined on its own. The one thing a caller can notice is that a builder which used to fail with an empty list now yields a request. I considered rejecting unknown bits with a clearer message instead, but nothing in the class gives those bits a meaning, and every required property has been marked as provided, so there is no reason to refuse.

The cost is small. A successful build now creates a StringBuilder and an empty string where it used to do two comparisons, which should not matter for something done once per show request. The comments need attention too. The class comment and the one on flags should say that other bits are ignored, because a reader who sees only that the five make 31 could assume the value must be exactly that. The example with 23 should describe the list that stops the build.

A test should pin down both sides. A windowToken with flags at 31, 63 and -1 should each return a request. A windowToken with flags at 23 and at 55 should each throw with exactly "Missing required properties: displayMode". A fresh builder should still list windowToken first and windowWidthPx last, which guards the order. Together these would catch a return to whole-byte comparison as well as any accidental change to the message.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for an overlay display show request. Each setter stores its value and sets
- * one bit in flags, and build checks all five bits and windowToken. windowToken has no setter and
- * must be assigned to the field directly.
+ * one bit in flags, and build requires all five bits and windowToken. Any other bit in flags is
+ * ignored. windowToken has no setter and must be assigned to the field directly.
  */
 package app.ads2;
 
@@ -16,7 +16,8 @@
     public String stableSessionToken;
     /**
      * Bit 1 is the session token, 2 gravity, 4 margin, 8 display mode and 16 width; all five
-     * together make 31.
+     * together make 31. The remaining bits of the byte have no meaning here, so a value such as 63
+     * is as complete as 31.
      */
     public byte flags;
 
@@ -57,13 +58,22 @@
     }
 
     public OverlayDisplayShowRequest build() {
-        // For example, after every setter except setDisplayMode, flags is 23, so no request is
-        // built.
-        if (this.flags == 31 && this.windowToken != null) {
+        // For example, after every setter except setDisplayMode, flags is 23 and the list holds
+        // " displayMode", so no request is built.
+        String missing = missingProperties();
+        if (missing.isEmpty()) {
             return new OverlayDisplayShowRequest(this.windowToken, this.stableSessionToken, this.layoutGravity, this.layoutVerticalMargin, this.windowWidthPx, this.displayMode);
         }
 
-        // Lists every missing property, e.g. " windowToken displayMode", in the exception message.
+        throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    /**
+     * Lists every missing property, each with a leading space, e.g. " windowToken displayMode".
+     * The result is empty when a request can be built. This is the only place that decides whether
+     * the builder is complete, so build never fails without naming a property.
+     */
+    private String missingProperties() {
         StringBuilder builder = new StringBuilder();
         if (this.windowToken == null) {
             builder.append(" windowToken");
@@ -84,6 +94,6 @@
         if ((this.flags & 16) == 0) {
             builder.append(" windowWidthPx");
         }
-        throw new IllegalStateException("Missing required properties:" + builder);
+        return builder.toString();
     }
 }
